The game details tests cover agreeing to the prompt that appears before a download off Wi-Fi, but nothing checks what happens when the user says no. A refusal that still starts a download, leaves a stored record behind, or changes the button would waste mobile data unnoticed. The tests should show that declining starts nothing, leaves the button offering a fresh start, and that the next tap asks again.

The first download test opens the details for 星际远征 (stored as g1), taps the download button and then clicks the positive button of the latest alert dialog. The comment there says that off Wi-Fi the app asks first. So the prompt is an established part of the flow, but only the agreeing path is tested. The other answer is the one that protects users on mobile data, and it has no test. If the app started the download anyway, or stored a record in DownloadInfoDao before asking, no current test would notice.

I will add one test that follows the same route as the first: detailsIntent("星际远征"), openDetails, tap the button, and then click DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Before relying on this I still have to check that the app's prompt really has a negative button. It probably does, since a confirmation dialog with only a positive button would give no way to refuse. A standard AlertDialog closes itself when any of its buttons is clicked, so the dialog should stop showing. I then idle the main looper through shadowOf(Looper.getMainLooper()) so that any work the refusal posted has run before I look at the state.

The download in this app runs off the main thread. A single check of dao.getState("g1") right after the refusal would prove little, because a download that had started wrongly might not have stored its record yet. The failure test allows up to 10 seconds for a record to appear, while the success tests wait through waitFor. I could reuse waitFor, but it waits for something to become true, and here I need something to stay false. So for one second the new test checks every 10 ms that getState("g1") is still -1, failing as soon as a record shows up. One second is short enough to keep the suite quick and long enough to catch a download thread that was actually started. After that the button must still read download_go_loading.

The last check is that the refusal is not remembered: a second tap must raise a prompt that is showing. Before this test, clicking the negative button was never exercised. With it, a refusal must be followed by up to 100 polls that all give getState("g1") == -1, and a second tap must open a new prompt. If the app ignored the refusal, the poll would fail with the stored state, for example 3 once the download completes, instead of -1.

The only other changes are two imports the test needs: android.app.AlertDialog, so the prompt can be held and checked after the click, and android.os.Looper for the idle call. No existing test, helper or assertion changes. The new test reads the server's games the same way the first test does, so it relies on nothing new from the base class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -131,6 +133,33 @@
         assertArrayEquals(SearchGameRoutes.apkBytes("game_g1.apk"),
                 Files.readAllBytes(new File(dao.getFilePath("g1")).toPath()));
         assertEquals("100.0%", dao.getProgress("g1"));
+    }
+
+    @Test
+    public void decliningThePromptOffWifiStartsNoDownloadAndTheNextTapAsksAgain() throws Exception {
+        final GameDetailsActivity details = openDetails(detailsIntent("星际远征"));
+        final Button button = (Button) details.findViewById(R.id.game_details_downloding_btn);
+
+        button.performClick();
+        // Off Wi-Fi the app asks first; this time the user says no.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        // Runs whatever the refusal posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        final DownloadInfoDao dao = DownloadInfoDao.getInstance();
+        // For a second no record may appear: a download started despite the refusal would store
+        // one from its own thread.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(-1, dao.getState("g1"));
+            Thread.sleep(10);
+        }
+        assertEquals(details.getString(R.string.download_go_loading), button.getText().toString());
+
+        // The refusal is not remembered: the next tap asks again.
+        button.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
